The ideas screen forgets where the user was. Every reload of the list starts again at the top, whether it follows a switch between all ideas and the user's own or a return to the screen. Rotating the device also loses the phrase the screen was opened with, because it is read once and then blanked in the intent.

Each of the two lists should come back at the place where it was left, and the phrase, the chosen list and those places should survive recreation of the activity. Signing out should still start afresh. A user who scrolls during loading must not be pulled away.

The screen treats each load as the first one. `refreshQuery` detaches its listeners and calls `adapter.clear()`, and nothing records what was on screen just before that call. Once the list is empty, the scroll position has nothing to refer to, so the refilled list starts at the top.

This matters because reloads are not rare. `AuthStateListener` calls `refreshQuery`, and an auth-state listener is invoked when it is registered, so returning to the screen probably triggers a reload. Changing the sort spinner probably does the same, which means a short look at one's own ideas costs the place in the full list.

The phrase has a separate cause. `initContent` reads the "phrase" extra and then puts null under the same key. After a configuration change the new activity instance gets the same modified intent, reads null and behaves as if no phrase had been passed. `IdeaCallback` calls `requestLogin` with `activity.phrase`, so the loss reaches the login flow too. `sortMode` is also a plain field that starts at 0 in a new instance.

The simplest fix for the phrase would be to leave the extra in the intent. I prefer the saved instance state, because the field can change during the life of the screen and the bundle records its current value, including null. The extra stays blanked as today, and the bundle takes precedence when it has one. This relies on `initContent` receiving the activity's saved state as its `bundle`, which is probably so given the parameter, but should be checked in the base class.

For the scroll position I considered relying on `RecyclerView`, which saves its layout state by itself. That does not help when the same activity reloads its list, and it is fragile after recreation. `LinearLayoutManager` applies the saved position in the first layout that has items, and gives up if the position is beyond the item count. Ideas arrive through a child listener, so the first such layout may hold only a few of them.

So I keep the positions explicitly, one per sort mode, in a small inner class. `refreshQuery` tells it about the reload just before `adapter.clear()`, while the old rows are still attached. The new `sortMode` is probably already set by then, so the keeper has to remember for itself which mode the visible list belongs to. It files the old position under that mode and then looks up the position of the new one.

When to scroll back is the harder question. Scrolling as soon as enough items exist would be wrong if further ideas are then inserted above the target. The keeper therefore observes the adapter and restarts a 250 ms delay after every insertion, removal, move or full change. It scrolls only once the list has been quiet for that long. A very slow load may still pause for longer than that, and then later insertions are handled by the layout manager as usual.

Take a user at item 12 of 40, with the top of that row 30 pixels above the padding edge. Today a reload clears the list and shows item 0. With the keeper, `capture` stores index 12 and offset -30, and after the reload `scrollToPositionWithOffset(12, -30)` puts the same row back. If only 9 ideas come back, index 12 is out of range and the list goes to its last item, index 8.

Now take a screen opened with a phrase and then rotated. Under the present lines the second `initContent` finds null in the intent, and `phrase` is null. Under the new lines `onSaveInstanceState` has written the phrase, so `restoreState` replaces that null with the saved value. It also sets `sortMode` in time for the first `refreshQuery`, so the list opens in the right mode and the matching position is looked up.

A reload can be interrupted by another reload, by a stop or by the user. While a restore is pending, `capture` returns early, so a half-filled list never overwrites the real position. An empty list gives `NO_POSITION` and is ignored, and an index not below the adapter's count means the rows are left over from before a clear. If the user starts dragging, the pending restore is dropped, because from then on the finger decides.

The filter spinner needs attention as well. It probably changes which ideas the adapter shows, in which case index 12 under one filter is a different idea under another. I store the filter selection with each position and compare it when the list has settled. That moment is better than the start of the reload, because after recreation the spinner gets its selection back later than `initContent`. If the two differ, the list simply stays where it is.

Logging out is the one place where positions must go. `logout` already clears `ratedIdeaUids` and the user objects, and the next list may belong to another account. The keeper forgets everything there, including which mode is showing, so the rows still on screen cannot be captured by the next reload. A list left exactly at its top is not stored either, so it loads just as it does now.

The remaining work is about lifetimes. The keeper registers with the adapter and the `RecyclerView` in `initContent`, and unregisters in `onDestroy` before `adapter.onDestroy()`, so it does not react to any cleanup there. `onSaveInstanceState` checks that `adapter` is initialized, since saving could otherwise touch `lateinit` views that were never bound. The positions go into the bundle as a flat `IntArray` with four numbers per entry, which avoids a new `Parcelable` class.

A test should scroll, call `refreshQuery` with the same mode and check that the first visible item and its offset match once the list has settled. It should also switch modes and back, reload into a shorter list, drag before the delay ends, and log out before a reload. A recreation test should check `phrase`, `sortMode` and the position together, and include a null phrase. Callers keep every signature they use today, and the only difference they notice is where the reloaded list ends up.

@@ -4,7 +4,10 @@
  * adapter, reads the optional "phrase" extra, and makes sure a Firebase user exists, signing in
  * anonymously if needed. onStart shows the wait dialog and adds the auth-state listener; onStop
  * removes it along with the query listeners. refreshQuery swaps the active query according to
- * sortMode. Voting and submitting run Firebase transactions through helper classes, and only when
+ * sortMode; ListPositionKeeper remembers where each of these lists was left and scrolls back there
+ * once the reloaded list has settled. The phrase, sortMode and the list positions are kept in the
+ * saved instance state, so they survive a recreation of the activity.
+ * Voting and submitting run Firebase transactions through helper classes, and only when
  * user and currentUser are set, the account is not anonymous and the e-mail is verified.
  */
 package pl.bralavia.funnyweather.support
@@ -123,7 +126,7 @@
     @JvmField var adapterMode = -1
     /**
      * Chooses the query in refreshQuery (0 for every idea, 1 for the user's own ones) and is the
-     * initial sort spinner position.
+     * initial sort spinner position. It is part of the saved instance state, see restoreState.
      */
     @JvmField var sortMode    =  0
 
@@ -144,6 +147,12 @@
     val loginLauncher = this.registerForActivityResult(RegistrationContract(), IdeasLoginResultCallback(this)::onResult)
     val billingListener = IdeasChildListener(this)
     val authStateListener = AuthStateListener(this)
+    /**
+     * Created during construction but attached to the list only in initContent, once the views and
+     * the adapter exist.
+     */
+    private val listPositions = ListPositionKeeper()
+
     override fun getScreenTitle(): String = "IdeasActivity"
 
     /**
@@ -212,6 +221,8 @@
         currentUser = null
         user = null
         ratedIdeaUids.clear()
+        // The next list may belong to another account, so it starts at its top.
+        listPositions.forget()
         updateUserInfo()
         ensureSignedIn()
 
@@ -281,8 +292,11 @@
 
         toolbar = findViewById<Toolbar>(R.id.ideas_toolbar)
         phrase = intent.getParcelableExtraCompat("phrase", Phrase::class.java)
-        // Removing the extra after reading it means later reads of this intent find no phrase.
+        // Removing the extra after reading it means later reads of this intent find no phrase; a
+        // recreated activity gets it from the saved state instead.
         intent.putExtra("phrase", null as Parcelable?)
+        // This has to come before the sort spinner is set up, which starts at sortMode.
+        restoreState(bundle)
 
         signInLink       = findViewById<TextView>(R.id.sign_in_link)
         signOutLink      = findViewById<TextView>(R.id.sign_out_link)
@@ -318,6 +332,7 @@
         recyclerView.itemAnimator = DefaultItemAnimator()
         adapter = IdeasAdapter(adapterMode, themeDelegate.colors, prefs, censorship)
         recyclerView.adapter = adapter
+        listPositions.attach()
 
         currentUser = auth.currentUser
         // The header is filled first; with no current user an anonymous sign-in is requested,
@@ -379,6 +394,8 @@
     override fun onDestroy() {
         // The queued dialog and the adapter are released before the base class tears down.
         DialogQueue.dismissDialog(dialogQueue)
+        // Detached first, so that the keeper does not react to the adapter's own cleanup.
+        listPositions.detach()
         adapter.onDestroy()
         super.onDestroy()
     }
@@ -427,6 +444,31 @@
         }
         activeQuery?.removeEventListener(billingListener)
         ideasQuery?.removeEventListener(refreshListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // adapter is lateinit and assigned in initContent; without it there is no state to keep,
+        // and restoreState ignores a bundle that lacks the keys.
+        if (!this::adapter.isInitialized) return
+
+        outState.putParcelable(STATE_PHRASE, phrase)
+        outState.putInt(STATE_SORT_MODE, sortMode)
+        listPositions.save(outState)
+    }
+
+    /**
+     * Takes over what onSaveInstanceState wrote. The saved phrase wins over the one from the
+     * intent even if it is null, because it is the more recent value.
+     */
+    private fun restoreState(bundle: Bundle?) {
+        if (bundle == null || !bundle.containsKey(STATE_SORT_MODE)) return
+
+        @Suppress("DEPRECATION")
+        val savedPhrase: Phrase? = bundle.getParcelable<Phrase>(STATE_PHRASE)
+        phrase = savedPhrase
+        sortMode = bundle.getInt(STATE_SORT_MODE)
+        listPositions.restore(bundle)
     }
 
     override val coordinator: CoordinatorLayout
@@ -455,7 +497,8 @@
     override fun hasHourlyBehavior() = true
 
     /**
-     * Re-subscribes the ideas list to the query selected by [sortMode].
+     * Re-subscribes the ideas list to the query selected by [sortMode]. The place where the old
+     * list was left is remembered, and the new list returns to its own one after loading.
      */
     fun refreshQuery() {
         // Nothing happens without the app user, since mode 1 filters on user.uid.
@@ -466,6 +509,8 @@
             activeQuery!!.removeEventListener(queryListener)
         }
 
+        // Must precede the clearing, since the position is read from the rows still on screen.
+        listPositions.beginReload(sortMode)
         adapter.clear()
         // Mode 1 orders by ownerUid and keeps only children whose ownerUid equals the user's uid.
         // Any other mode soft-asserts and returns after the old listeners are detached and the
@@ -553,7 +598,155 @@
         return NullPointerException((if (currentUser == null) "fuser" else "") + " " + if (user == null) "luser" else "")
     }
 
+    /**
+     * Where a list was left: the first visible item, its top relative to the list's padding, and
+     * the filter spinner position under which the index is meaningful.
+     */
+    private class ListPosition(val index: Int, val offset: Int, val filter: Int)
+
+    /**
+     * Remembers the scroll position of the list of each sort mode and returns to it after a reload.
+     *
+     * Ideas arrive one by one, so a position cannot be applied as soon as the list is non-empty.
+     * This class observes the adapter instead, and scrolls when no row was added, removed or moved
+     * for LIST_SETTLE_DELAY milliseconds.
+     */
+    private inner class ListPositionKeeper : RecyclerView.AdapterDataObserver(), Runnable {
+        private val positions = HashMap<Int, ListPosition>()
+
+        /**
+         * The sort mode of the list on screen. The activity's sortMode may already name the next
+         * list when a reload begins.
+         */
+        private var shownMode = NO_SORT_MODE
+
+        /** The position to return to once the list has settled, or null if there is none. */
+        private var pending: ListPosition? = null
+
+        private val dragListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A user who scrolls during loading has chosen a new place.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pending = null
+            }
+        }
+
+        fun attach() {
+            adapter.registerAdapterDataObserver(this)
+            recyclerView.addOnScrollListener(dragListener)
+        }
+
+        fun detach() {
+            handler.removeCallbacks(this)
+            recyclerView.removeOnScrollListener(dragListener)
+            adapter.unregisterAdapterDataObserver(this)
+        }
+
+        /** Stores the place in the current list and selects the one to return to in the next. */
+        fun beginReload(mode: Int) {
+            capture()
+            shownMode = mode
+            pending = positions[mode]
+        }
+
+        /** Drops every position, including the one of the list still on screen. */
+        fun forget() {
+            handler.removeCallbacks(this)
+            positions.clear()
+            pending = null
+            shownMode = NO_SORT_MODE
+        }
+
+        private fun capture() {
+            // While a restore is pending the list is only partly loaded, and the stored position
+            // is still the right one.
+            if (shownMode == NO_SORT_MODE || pending != null) return
+
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val index = layoutManager.findFirstVisibleItemPosition()
+            // Rows beyond the item count are left over from before a clear.
+            if (index == RecyclerView.NO_POSITION || index >= adapter.itemCount) return
+
+            val row = layoutManager.findViewByPosition(index) ?: return
+            val offset = layoutManager.getDecoratedTop(row) - recyclerView.paddingTop
+            if (index == 0 && offset == 0) {
+                // A list left at its top has nothing to return to.
+                positions.remove(shownMode)
+            } else {
+                positions[shownMode] = ListPosition(index, offset, filterSpinner.selectedItemPosition)
+            }
+        }
+
+        /** Writes VALUES_PER_POSITION numbers for each position: mode, index, offset, filter. */
+        fun save(outState: Bundle) {
+            capture()
+            val packed = IntArray(positions.size * VALUES_PER_POSITION)
+            var i = 0
+            for ((mode, position) in positions) {
+                packed[i++] = mode
+                packed[i++] = position.index
+                packed[i++] = position.offset
+                packed[i++] = position.filter
+            }
+            outState.putIntArray(STATE_LIST_POSITIONS, packed)
+        }
+
+        fun restore(bundle: Bundle) {
+            val packed = bundle.getIntArray(STATE_LIST_POSITIONS) ?: return
+            for (i in packed.indices step VALUES_PER_POSITION) {
+                positions[packed[i]] = ListPosition(packed[i + 1], packed[i + 2], packed[i + 3])
+            }
+        }
+
+        private fun restoreWhenSettled() {
+            if (pending == null) return
+            // Each change of the list starts the delay anew.
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, LIST_SETTLE_DELAY)
+        }
+
+        override fun onChanged() = restoreWhenSettled()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreWhenSettled()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = restoreWhenSettled()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = restoreWhenSettled()
+
+        override fun run() {
+            val position = pending ?: return
+            val count = adapter.itemCount
+            // Still empty: the position stays pending until the first ideas arrive.
+            if (count == 0) return
+
+            pending = null
+            // Under another filter the same index stands for a different idea.
+            if (position.filter != filterSpinner.selectedItemPosition) return
+
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            if (position.index < count) {
+                layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+            } else {
+                // The list has become shorter, so its end is the nearest place.
+                layoutManager.scrollToPosition(count - 1)
+            }
+        }
+    }
+
     companion object {
+        // Keys of the saved instance state
+        private const val STATE_PHRASE         = "ideas_phrase"
+        private const val STATE_SORT_MODE      = "ideas_sort_mode"
+        private const val STATE_LIST_POSITIONS = "ideas_list_positions"
+
+        // Stands for "no list loaded yet" in ListPositionKeeper
+        private const val NO_SORT_MODE = -1
+
+        // Length of one entry in the array stored under STATE_LIST_POSITIONS
+        private const val VALUES_PER_POSITION = 4
+
+        // How long the list must stay unchanged before its position is restored, in milliseconds
+        private const val LIST_SETTLE_DELAY = 250L
+
         @JvmField
         var database: FirebaseDatabase? = null
 
